Storing and reloading a notification's image is not failure-safe. If writing the image fails partway, a truncated file stays behind and is later loaded as if whole. If reading it ends early, the image comes back padded with zeros. Either way a corrupt image can reach the notification. A failed or short transfer should leave no image at all, and the file streams should always be closed.

In toPersistString the image bytes go through a FileOutputStream, and close is only reached when write succeeds. If write throws, the stream is left open. The method returns null from its catch, but the icon file keeps whatever part was written. Because the path comes from the id alone, the next fromPersistString for that id finds a file that isFile accepts and loads it as the image. fromPersistString has the same leak: a read that throws skips in.close(). Its loop also stops quietly when read returns 0 or -1 before the buffer is full. The comment admits this leaves the tail as zeros, and the notification code probably decodes that array as a bitmap.

For the write side I close the stream in a finally block. If the write did not finish, I delete the icon file in a nested finally so that a failing close cannot skip the delete. The exception still reaches the existing catch, so the method returns null as before. Deleting matches what the else branch already does when there are no bytes: no file means no image. For the read side I fill a local buffer, close the stream in a finally, and set info.img only when the whole buffer was filled. Otherwise info.img stays null. Callers already handle null, because a missing file gives the same result. Throwing instead would make the whole PushInfo unreadable over a cosmetic part, so I don't do that.

Example for the read side: the file reports 100 bytes, read returns 60 and then -1. Today img is 100 bytes with 40 trailing zeros. With the new lines img is null and the rest of the info loads normally. A zero-length file still yields an empty array, because off 0 equals length 0. A read that throws still makes the method return null, only now the stream is closed. Example for the write side: if write throws, today a partial icon_<id> file remains. With the new lines the file is gone and the method still returns null.

Tests should cover a short or truncated icon file producing a null image, and a normal round trip still returning identical bytes. The stale comment about zero padding has to be rewritten.

@@ -98,8 +98,21 @@
 			if (info.img != null) {
 				FileUtils.getParentDir(icon);
 				FileOutputStream out = new FileOutputStream(icon);
-				out.write(info.img);
-				out.close();
+				boolean written = false;
+				try {
+					out.write(info.img);
+					written = true;
+				} finally {
+					try {
+						out.close();
+					} finally {
+						if (!written) {
+							// A half-written image would later be read back as if it were whole,
+							// so it is removed before the failure is returned as null.
+							icon.delete();
+						}
+					}
+				}
 			} else {
 				// Without image bytes, any cached image for this id is removed so a later
 				// fromPersistString does not pick it up.
@@ -134,14 +147,18 @@
 			if (icon.isFile()) {
 				// The buffer is sized from the file length. read may return fewer bytes than
 				// asked, so the loop keeps filling until the buffer is full or read returns 0 or
-				// -1, leaving any unread tail as zeros.
-				info.img = new byte[(int) icon.length()];
+				// -1. A file that ends early gives no image rather than one padded with zeros.
+				byte[] img = new byte[(int) icon.length()];
 				FileInputStream in = new FileInputStream(icon);
 				int off = 0, len;
-				while (off < info.img.length && (len = in.read(info.img, off, info.img.length - off)) > 0) {
-					off += len;
+				try {
+					while (off < img.length && (len = in.read(img, off, img.length - off)) > 0) {
+						off += len;
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
+				info.img = off == img.length ? img : null;
 			}
 			return info;
 		} catch (Exception e) {
